Rule selection in the interpreter takes the first rule in the definition that fits an element, so the order in which rules are written quietly decides the mapping. A broad rule placed early, such as one for a supertype, one without a filter, or one whose from part gives no schema, hides a narrower rule further down that was written for exactly that case. Rule lookup should instead return the most specific rule that fits. Only when two fitting rules are equally specific should the earlier one win. A rule should still be returned only if it fits, and null when none does.

Today `locateRule` walks the definition's rules in order and runs three checks on each. The from part must name the element's table. The filter, if there is one, must hold for the element. The to part must name the feature's type or a supertype of it. The first rule that passes all three is returned at once. The checks themselves already tell matches of different strength apart, but only as yes or no. `conformsToPart` asks `sameType` first and `isSubtype` second. `conformsFromPart` accepts a match where the schema was never compared and also one where both schemas agree. A rule with no filter is accepted for every element, just like a rule whose filter held. All of that detail is thrown away, so a generic rule that happens to come first always wins.

Here is a concrete case. Rule R1 has from "T", no filter, and to Person. Rule R2, listed after it, has from "s.T", no filter, and to Person. For an element whose table is "s.T", `conformsFromPart` accepts R1 because the rule has no schema. R1 is returned, and R2 can never be reached for that table. The same thing happens when R1 maps to a supertype of the feature and R2 maps to the feature's own type. It also happens when R1 has no filter and R2 has a filter written for a subset of the rows. In each case the narrower rule is dead unless its author reorders the definition. Nothing in the code warns about that.

I want the checks to report how well a rule fits instead of whether it fits. The private from and to checks become `fromPartMatch` and `toPartMatch`, and both return an int. NO_MATCH (-1) means the rule does not apply. The from check returns FROM_TABLE_ONLY (0) when the table names agree but one side lacks a schema. It returns FROM_SCHEMA_AND_TABLE (1) when both schemas were compared and are equal. The to check returns TO_SAME_TYPE (2) when `sameType` holds. It returns TO_SUPERTYPE (1) when only `isSubtype` holds. For the filter, `locateRule` itself records FILTER_NONE (0) when the rule has no filter and FILTER_SATISFIED (1) when it has one that holds. A filter that fails still rejects the rule.

The three levels then go into one score through a small `specificity` helper: toMatch * 4 + filterMatch * 2 + fromMatch. The weights give a strict priority. The filter and from levels together add at most 3, which is less than the step of 4 between the two to levels. The from level adds at most 1, which is less than the step of 2 between filter levels. So the to part decides first, the filter second, and the schema last. A matching rule scores between 4 and 11.

I chose that order on purpose. The feature's type is the thing the caller asked for, so a rule written for that exact type should beat one written for a supertype whatever its other parts say. A filter is the author's explicit statement that a rule is meant for a subset of a table's rows, so it ranks above the schema qualifier. The schema qualifier mostly tells apart tables that share a name across schemas.

Another option would be to stop the first time a match is found and raise an error or warning when later rules also match. That forces authors to keep definitions free of overlaps, which is stricter than the lookup needs to be. It would also bring in a new failure mode for callers that only expect a rule or null. Another option would be to sort the rules once by some static key. But how strong a match is depends on the element's table and on the feature, and whether a filter holds depends on the element. So the ranking has to be done per lookup.

Ties must keep today's behaviour. The loop replaces its current best only when a score is strictly higher, so between two rules that fit equally well the earlier one is kept. This means any definition where only one rule fits a given element, or where every fitting rule is equally specific, gives exactly the rule it gives today. `locateRule` still returns null when no rule fits, because bestRule starts as null and changes only for a fitting rule.

The order of the checks inside the loop stays the same. The from part comes first, then the filter, then the to part, and each failure uses `continue`. A filter is therefore still evaluated only for rules whose table matches, and the to check runs only after the filter passed. There is one cost. The loop no longer stops at the first fitting rule, so filters of later table-matching rules get evaluated too. These may run queries through the ExpressionEngine. To limit that, the loop breaks as soon as a rule reaches the highest possible score, specificity(FROM_SCHEMA_AND_TABLE, FILTER_SATISFIED, TO_SAME_TYPE). No later rule could beat it, since ties go to the earlier rule.

Here is R1 and R2 from the example again under the new scoring. With to Person and a Person feature, `toPartMatch` gives 2 for both. Neither has a filter, so both get 0. R1 gets FROM_TABLE_ONLY, because the rule has no schema. R2 gets FROM_SCHEMA_AND_TABLE, because "s" equals "s". The scores are 8 and 9, so R2 is returned where R1 was before. Now change the example so R1 is from "T", to Person, with no filter, and R2 is from "T", to Student, with no filter, and the feature is Student. R1 passes only through `isSubtype` and scores 4. R2 passes `sameType` and scores 8, so R2 wins. For a Person feature, R2's to part matches neither way, presumably, so it is skipped and R1 is still returned.

A subtle point sits in the to check. It is possible that `isSubtype` also answers true for the type itself, but I have not confirmed that in the model manager. Either way, `sameType` is tested first and returns TO_SAME_TYPE, so an exact match is never ranked as a supertype match. The from check still reads schemas only when the dot sits past position 0, so a leading dot keeps the whole string as the table name. If the rule names a schema and the element's table has none, the schema is not compared. That stays a match, but at the lower level, and the comment above the comparison now says so.

The public method `conformsFilterPart` keeps its name, signature and meaning. The launcher calls it directly to check a rule's filter before using it, and that call is not affected. The launcher also calls `locateRule` with a DBElement and a type. That call keeps working, and it now gets the most specific fitting rule. The private checks change their return type, but nothing outside the class can call them. The header comment of the class and the comment in the loop both promise that the first matching rule is returned, so both are rewritten to describe the ranking and the tie rule.

Tests should pin down several cases, each with both orders of the rules in the definition. An exact-type rule placed after a supertype rule must win. A filtered rule whose filter holds must beat an earlier unfiltered rule for the same type. A filtered rule whose filter fails must not be chosen. A schema-qualified from part must beat an unqualified one for a qualified table, and an unqualified table must leave them tied so the first is kept. A type difference must outrank both filter and schema: an unfiltered, unqualified exact-type rule beats a filtered, qualified supertype rule. The existing tests, which build a ModelElement from an EClass and call `locateRule`, should be rerun unchanged. They show whether any shipped definition relied on order to pick a less specific rule.

@@ -1,10 +1,14 @@
 /*
  * Picks the rule of a Definition that maps a database element onto a target model feature.
- * locateRule walks the definition's rules in order and returns the first one that passes three
- * tests: its from part names the element's table, its filter (if it has one) is true for the
- * element, and its to part names the feature's type or a supertype. It returns null when no rule
- * passes. Filters are evaluated by an ExpressionEngine that the constructor builds from the same
- * DBManager and QueryEngine.
+ * locateRule walks the definition's rules and keeps those that pass three tests: its from part
+ * names the element's table, its filter (if it has one) is true for the element, and its to part
+ * names the feature's type or a supertype. Among the rules that pass, the most specific one is
+ * returned: a to part naming the feature's own type beats one naming a supertype, then a rule
+ * whose filter held beats a rule without a filter, then a from part whose schema was compared
+ * beats one where it was not. Equally specific rules are decided by their order in the
+ * definition, the earlier one winning. It returns null when no rule passes. Filters are
+ * evaluated by an ExpressionEngine that the constructor builds from the same DBManager and
+ * QueryEngine.
  */
 package lordania.interpreter;
 
@@ -31,6 +35,18 @@
 	private ModelManager modelManager;
 	private ExpressionEngine expressionEngine;
 
+	// Match levels reported by the part checks; NO_MATCH means the rule does not apply.
+	private static final int NO_MATCH = -1;
+	// From part: table names match but the schema was not compared, or both schemas match.
+	private static final int FROM_TABLE_ONLY = 0;
+	private static final int FROM_SCHEMA_AND_TABLE = 1;
+	// Filter part: the rule has no filter, or it has one that holds for the element.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SATISFIED = 1;
+	// To part: it names a supertype of the feature, or the feature's own type.
+	private static final int TO_SUPERTYPE = 1;
+	private static final int TO_SAME_TYPE = 2;
+
 	//________________________
 	// CONSTRUCTOR METHODS
 	//________________________
@@ -48,28 +64,56 @@
 	// PUBLIC METHODS
 	//_____________
 
+	/**
+	 * Returns the most specific rule of the definition that maps the element onto the feature,
+	 * or null if no rule applies. Equally specific rules are resolved in favour of the earlier one.
+	 * @param dbElement
+	 * @param toFeature
+	 * @return
+	 */
 	public Rule locateRule(DBElement dbElement, ModelElement toFeature) {
+
+		Rule bestRule = null;
+		int bestScore = NO_MATCH;
+		int maxScore = specificity(FROM_SCHEMA_AND_TABLE, FILTER_SATISFIED, TO_SAME_TYPE);
 
 		Iterator<Rule> iterator = def.getRules().iterator();
 		while (iterator.hasNext()) {
 			Rule rule = iterator.next();
 			
 			// First check if the fromPart of the rule matches with the table of the element
-			if (conformsFromPart(rule.getFrom(), dbElement.getTable())) {
+			int fromMatch = fromPartMatch(rule.getFrom(), dbElement.getTable());
+			if (fromMatch == NO_MATCH)
+				continue;
 
-				// A rule without a filter accepts every element of its table.
-				if (
-					(rule.getFilter() == null) || (conformsFilterPart(rule.getFilter(), dbElement)) ) {
+			// A rule without a filter accepts every element of its table.
+			int filterMatch;
+			if (rule.getFilter() == null)
+				filterMatch = FILTER_NONE;
+			else if (conformsFilterPart(rule.getFilter(), dbElement))
+				filterMatch = FILTER_SATISFIED;
+			else
+				continue;
 
-					// Now, if the filter is satisfied, check if the toElement of
-					//   the rule matches with the expected toFeature; the first matching rule is returned
-					if (conformsToPart(rule.getTo(), toFeature)) {
-						return rule;
-					}
-				}
+			// Now, if the filter is satisfied, check if the toElement of
+			//   the rule matches with the expected toFeature
+			int toMatch = toPartMatch(rule.getTo(), toFeature);
+			if (toMatch == NO_MATCH)
+				continue;
+
+			// Only a strictly higher score replaces the current choice, so among equally
+			//   specific rules the first one in the definition is kept
+			int score = specificity(fromMatch, filterMatch, toMatch);
+			if (score > bestScore) {
+				bestScore = score;
+				bestRule = rule;
 			}
+
+			// No later rule can beat the highest possible score
+			if (bestScore == maxScore)
+				break;
 		}
-		return null;
+		return bestRule;
 	}
 
 
@@ -90,21 +134,30 @@
 		return result;
 	}
 	
-	private boolean conformsToPart(ToPart toPart,
+	/**
+	 * Combines the match levels of the three parts of a rule into one score. The to part weighs
+	 * most, then the filter, then the from part, so that each level outranks every combination
+	 * of the levels below it.
+	 */
+	private int specificity(int fromMatch, int filterMatch, int toMatch) {
+		return toMatch * 4 + filterMatch * 2 + fromMatch;
+	}
+
+	private int toPartMatch(ToPart toPart,
 			ModelElement feature) {
 		String nameOfType = (String)feature.get("name");
 
 		if (modelManager.sameType(toPart.getToElement(), nameOfType))
-			return true;
+			return TO_SAME_TYPE;
 		
 		// Unlike sameType, this receives the feature itself rather than its name.
 		if (modelManager.isSubtype(toPart.getToElement(), feature))
-			return true;
+			return TO_SUPERTYPE;
 		
-		return false;
+		return NO_MATCH;
 	}
 
-	private boolean conformsFromPart(FromPart fromPart, String table) {
+	private int fromPartMatch(FromPart fromPart, String table) {
 		String fromElement = fromPart.getFromElement();
 		String sourceSchema = null, sourceTable = null;
 		String targetSchema = null, targetTable = null;
@@ -129,15 +182,16 @@
 		}
 		// Table names must match, and schemas are compared only when both sides have one: from
 		// "s.T" matches tables "T" and "s.T" but not "r.T", while from "T" matches "T" in any
-		// schema.
+		// schema. A match where both schemas were compared and agree counts as more specific
+		// than one where a side had no schema.
 		if (sourceTable != null && targetTable != null &&
 				sourceTable.equals(targetTable)) {
 			 if (sourceSchema == null || targetSchema == null) 
-				return true;
+				return FROM_TABLE_ONLY;
 			 else if (sourceSchema.equals(targetSchema))
-				 return true;
+				 return FROM_SCHEMA_AND_TABLE;
 		}
 		
-		return false;
+		return NO_MATCH;
 	}
 }
